The follow popup only takes what it is given before it is created. If the avatar, title or follow state changes while it is open, it goes on showing old values, and a popup for an anchor the viewer already follows still offers the plain follow button. The content text has no setter at all. Callers should be able to set avatar, title, content and follow state at any time and see the popup match. Clearing the title or content should bring back the layout's wording. Setting the follow state from code must not notify the listener. The avatar frame may stay fixed at creation.

The popup treats its fields as a one-time input. setAnchorAvatar and setTitle only store a value, and onCreate copies the stored values into the views. The comment beside avatarPanel.loadImage says as much: an avatar set later does not reload the image. Anything a live room learns after the popup is up therefore never reaches the screen.

The follow state has a sharper gap. The followed field is public, so a caller can already put true in it before creation, but nothing in the lines that fill the views looks at it. The button keeps whatever the layout gives it, and the label is only written inside the click handler. Take followed as true at creation: today the button still has its layout look, and the first tap flips the flag to false, sets the follow label and reports false to the listener. The viewer taps what looks like an untouched button and ends up unfollowing.

The content text is simply unfinished. There is a content field and code that shows it when it is not empty, but no setter beside setTitle and setAvatarFrame. A caller has to assign the public field directly, which breaks the chaining style the other two setters offer.

The smallest answer would be to add the missing setter and draw the followed state in onCreate. That covers the start but leaves an open popup stale, and it leaves two kinds of setter that look alike and quietly stop working after creation. The other easy answer is a public refresh method that callers invoke after changing fields. I don't like that one, because forgetting the call brings back exactly the present problem. Having each setter update its own view keeps the rule simple: set a value, and the popup shows it.

Before onCreate runs the view fields are still null, and that is the natural sign of whether there is anything to update. So setAnchorAvatar loads the image only when avatarPanel exists, and the two small helpers, showText and showFollowState, return when their view is null. Callers today build the popup, set the avatar, title or frame, and then set the listener. For them the setters do what they do now, because no view exists yet at that point. setAnchorAvatar keeps its void return and setTitle keeps returning the popup, so those calls compile as they stand.

Titles need a little more than a repeated setText. At creation, a null or empty title means the layout's wording stays. If a later setTitle(null) merely skipped the view, the earlier title would remain, which contradicts that rule. I therefore keep the text each view holds when onCreate reaches it, before anything is written over it, and fall back to that text. With a title of "Welcome" followed by null on an open popup, the present code goes on showing "Welcome", while the new code shows the layout's own text again. Content follows the same path.

For the follow button I move the existing label code out of the click handler into showFollowState as it is, including the background colour #40000000 that goes with the follow label. That pairing looks a bit unusual to me, since the followed branch sets no background, but it is what a tap produces now, and whether the shade is right is a design question apart from this one. Sharing the code means a change from the caller and a change from a tap cannot drift apart.

That background is also why setFollowed does nothing when the value is unchanged, and why onCreate draws the button only when followed is true. A popup left at the default false should keep the button exactly as the layout styles it. If onCreate always drew the state, every ordinary popup would suddenly open with the darker background, and callers who never touch the follow state would notice.

setFollowed does not call the listener. onFollowChanged exists to tell the caller what the viewer did, and a caller who has just set the state already knows it. Reporting it back would risk a second follow request or even a loop. The click handler now goes through setFollowed(!followed) and then reports followed as before, so a tap still gives one report, followed by dismiss.

There is a useful case inside that order. If a listener refuses the change straight away and calls setFollowed(false) from onFollowChanged, the button goes back to the follow label and the flag matches it again, after which the popup closes as usual. If the refusal arrives later, once the popup has closed, the flag is still corrected. As far as I know the popup library creates the view once and can show it again, so a popup that is shown again should then start from the right state, though that reuse still has to be checked on a device.

I leave the avatar frame as a creation-time choice and say so in its comment. The code either hands a frame address to setAvatarUrl or draws a white stroke, and nothing here shows how the panel takes a frame away again. Passing it an empty address to clear one would be a guess about another class. A later avatar, by contrast, goes through the same loadImage call onCreate makes, so it is a known path. The one difference is that it can now run after the frame or stroke has been applied. I expect the panel to keep its decoration across an image load, but that deserves a look.

Once a popup is created, these setters touch views, so they have to be called on the main thread like any other view update. Before creation they only store values, which is how they are used today. The header comment also has to change, because it says the fields are read once, and so does the one that says a later avatar is ignored.

A test should pin down the starting state first: default popups keep the layout's button, and a popup given true before creation shows the already-followed label, with the first tap reporting false. Next, on a created popup, setTitle with a value and then with null should show the value and then the layout's wording, and the same goes for content. setFollowed(true) should relabel the button without any listener call, and calling it twice should change nothing more. Last, a tap from the default state should still report true before onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with the anchor's avatar, an optional title and content, and a follow
- * button. Callers set the listener, avatar, title and frame before the popup is created, and
- * onCreate reads these fields once to fill the views. A tap on the button flips the followed flag,
- * relabels the button, reports the new state to the listener and closes the popup. Every dismiss
- * also calls the listener's onDismiss.
+ * button. Callers set the listener and the frame before the popup is created. The avatar, title,
+ * content and follow state may be set before or after that: onCreate fills the views from the
+ * fields, and a setter called later updates its own view. A tap on the button flips the followed
+ * flag, relabels the button, reports the new state to the listener and closes the popup. Every
+ * dismiss also calls the listener's onDismiss.
  */
 package com.zy.pelsatec.ui.live.dialog;
 
@@ -43,8 +44,14 @@
 
     public String anchorAvatar;
 
+    /**
+     * Sets the avatar. Once the popup has been created, the new image is loaded right away.
+     */
     public void setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
+        if (avatarPanel != null) {
+            avatarPanel.loadImage(anchorAvatar);
+        }
     }
 
     public RadiusTextView followButton;
@@ -54,15 +61,64 @@
 
     public String avatarFrame;
 
+    // Texts the layout gives the views, shown whenever title or content is null or empty.
+    private CharSequence layoutTitle, layoutContent;
 
     /**
-     * Returns this so the setters can be chained before the popup is shown.
+     * Sets the follow state the button shows. The listener is not called, as it only hears of taps.
+     */
+    public FollowAnchorDialog setFollowed(boolean followed) {
+        // An unchanged state is not redrawn, so the button keeps its look from the layout.
+        if (this.followed != followed) {
+            this.followed = followed;
+            showFollowState();
+        }
+        return this;
+    }
+
+    private void showFollowState() {
+        // Not created yet; onCreate draws the state.
+        if (followButton == null) {
+            return;
+        }
+        if (followed) {
+            followButton.setText(getContext().getResources().getString(com.tencent.liteav.showlive.R.string.showlive_already_followed));
+        } else {
+            followButton.setText(getContext().getResources().getString(com.tencent.liteav.showlive.R.string.showlive_follow));
+            followButton.setBackgroundColor(Color.parseColor("#40000000"));
+        }
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // Not created yet; onCreate shows the text.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Sets the title, before or after creation; null or empty shows the text from the layout.
+     * Returns this so the setters can be chained.
      */
     public FollowAnchorDialog setTitle(String title) {
         this.title = title;
+        showText(titleView, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the content, before or after creation; null or empty shows the text from the layout.
+     */
+    public FollowAnchorDialog setContent(String content) {
+        this.content = content;
+        showText(contentView, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Read once when the popup is created; a frame set later is not shown.
+     */
     public FollowAnchorDialog setAvatarFrame(String avatarFrame) {
         this.avatarFrame = avatarFrame;
         return this;
@@ -77,7 +133,7 @@
     public void onCreate() {
         super.onCreate();
         avatarPanel = findViewById(R.id.headIv);
-        // Loads anchorAvatar as it stands at creation; setting it later does not reload the image.
+        // Loads anchorAvatar as it stands at creation; setAnchorAvatar loads any later one itself.
         avatarPanel.loadImage(anchorAvatar);
         followButton = findViewById(R.id.followBtn);
         titleView = findViewById(R.id.titleTv);
@@ -85,26 +141,25 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // followed starts false, so the first tap makes it true and shows the
-                // already-followed label.
-                followed = !followed;
-                if (followed) {
-                    followButton.setText(getContext().getResources().getString(com.tencent.liteav.showlive.R.string.showlive_already_followed));
-                } else {
-                    followButton.setText(getContext().getResources().getString(com.tencent.liteav.showlive.R.string.showlive_follow));
-                    followButton.setBackgroundColor(Color.parseColor("#40000000"));
-                }
+                // followed is false unless the caller set it, so by default the first tap makes it
+                // true and shows the already-followed label.
+                setFollowed(!followed);
                 // The new state is reported before dismiss, so onFollowChanged always runs ahead
                 // of onDismiss.
                 listener.onFollowChanged(followed);
                 dismiss();
             }
         });
+        // The layout already shows the button as not followed, so only the other state is drawn.
+        if (followed) {
+            showFollowState();
+        }
+        // Kept before the views are filled, so that clearing a text later can bring these back.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
         // A null or empty title or content leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
+        showText(titleView, title, layoutTitle);
+        showText(contentView, content, layoutContent);
 
         // A frame URL is used in place of the outline; without one, a white stroke of 2dp is
         // drawn, converted to pixels for the screen density.
